Bank details show an IBAN in groups of four, and people type or paste it that way. The request for creating a bank account sends whatever text its IBAN holds, so spaces, lower case letters and mistyped digits all go out with it.

Let callers hand over an IBAN in printed form, have it stored compact and in upper case, and be told when it cannot be a correct IBAN. In that case the stored value stays as it was. Also let them read the IBAN back in groups of four for confirmation. The existing field, accessors and JSON keys must keep working as today.

The request object holds the IBAN as a plain public String, and Gson writes it under the key iban. The setter does nothing but assign its argument, and the getter returns the field. The header comment says as much: there is no check and no conversion on either route. That is a fair contract for a carrier of data, but it leaves the one field with a well-defined written form and a built-in checksum entirely to whoever fills it.

The trouble comes from how an IBAN looks on paper. It is printed in groups of four characters with spaces between them, and that is how people copy it. Take the text "de89 3704 0044 0532 0130 00". Under the present lines setIban stores exactly that, and the request carries the five spaces and the lower case country code. Whether the server tidies this up is something I do not know from here. It probably expects the compact form, and that should be confirmed against the service before screens switch over.

The second weakness is the typing error. If two digits are swapped, as in "DE89 3704 0044 0532 0103 00", the present setter takes it just as readily. The IBAN carries two check digits for precisely this case, so the client can catch it without knowing anything about the bank. Telling the user before sending is cheaper than a refused request, and far better than an account stored with the wrong number.

I want this to be an additional way in, not a new behaviour of setIban or of the field. The repository side takes this params object in bankAccountCreate, in both RequestBuilder and the mock, and existing callers may put anything in the IBAN today. If setIban started rewriting or refusing text, they would get other results without asking for them. It would also split the two routes, because a direct assignment to the public field can never be checked, and the header promises that both see the same value. So setIban, getIban and the field stay as they are, and the new pair is setPrintedIban and getPrintedIban.

For the failure signal I choose a boolean result. A wrong IBAN is ordinary user input, not a programming error, so an exception would be heavy for a form that merely wants to mark a field. On false the stored value must not move, otherwise a failed correction would wipe out a good number. Null also gives false and changes nothing, and someone who wants to clear the IBAN can still assign null to the field.

Compacting means removing white space and raising the letters to upper case. Text copied from a web page or a document often has no-break spaces between the groups, and the plain white space class of java.util.regex does not cover those by default, so I name that character explicitly. The upper-casing must use Locale.ROOT. With a Turkish default locale a lower case i becomes a dotted capital, and an Irish IBAN typed as "ie..." would then fail for no reason the user could see. That is the only reason for the new import.

The shape test comes before the arithmetic: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in total. That keeps the checksum loop on characters that have a value in base 36 and throws out fragments and overlong text. I deliberately do not add a table of lengths per country. Such a table changes as countries join, and a stale one would refuse good accounts. The consequence is that a number of the wrong length for its country gets through if its check digits happen to agree, which I accept.

The checksum itself moves the first four characters to the end, reads letters as 10 to 35, and requires a remainder of 1 modulo 97. The full number is too long for a long, but carrying the remainder from character to character keeps it small: a digit shifts it by 10, a letter by 100, so the largest intermediate value is 96 times 100 plus 35. An int is plenty and BigInteger is not needed.

With the new lines, "de89 3704 0044 0532 0130 00" makes setPrintedIban return true and leaves DE89370400440532013000 in iban, which is 22 characters and what Gson will write. Reading it through getPrintedIban gives "DE89 3704 0044 0532 0130 00". The variant ending in "0103 00" has the right shape but fails the remainder, so the call returns false and iban keeps its earlier content. Hyphens are not removed, so a number written with them is refused as well.

Reading back needs a decision about values that arrived through the field. getPrintedIban compacts before grouping, so an IBAN assigned with odd spacing still displays evenly, and it does not validate, because its job is to show what is there. It returns null for null and an empty string for an empty one. It writes nothing to the field, so asking for the display form cannot alter the request.

The JSON should not change by any key. Gson works from fields, so the two new methods add nothing, and the pattern and group size are static, which Gson leaves out by default. If the project builds its Gson with other excluded modifiers that would have to be checked, though that is unlikely. The header comment does need rewording, since its claim about every getter and setter now holds only for the deprecated ones, and the field deserves a note that it is sent as it stands.

Tests should pin the accepted example with its stored and printed forms, the swapped digits with the earlier value surviving, and null. I would add no-break spaces between groups, a lower case "ie" number under a Turkish default locale, and text of 14 and 35 characters. One more should confirm that setIban still stores spaced text untouched and that the serialized object has the same keys as before.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for creating a bank account: name, number, bank and branch codes, currency,
  * description, IBAN and a default flag. Gson serializes each of these under its annotated key. The
- * public fields are the only state, and each getter returns and each setter overwrites one of them
- * with no check or conversion, so both ways of access see the same value. The accessors carry the
- * project's own Deprecated annotation, imported in place of java.lang.Deprecated, and its message
- * names the field to use instead.
+ * public fields are the only state. Each deprecated getter returns and each deprecated setter
+ * overwrites one of them with no check or conversion, so both ways of access see the same value.
+ * These accessors carry the project's own Deprecated annotation, imported in place of
+ * java.lang.Deprecated, and its message names the field to use instead. The printed IBAN accessors
+ * are not deprecated: they convert between the grouped form people read and the compact one sent.
  */
 package com.nortebex.walletcore.data.entity.request.bankaccount;
 
@@ -12,7 +13,15 @@
 import com.nortebex.walletcore.data.entity.request.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BankAccountCreateInputParams extends BaseRequest {
+    /**
+     * Country code, check digits and 11 to 30 further characters, so 15 to 34 in all.
+     */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+    private static final int IBAN_GROUP_SIZE = 4;
+
     @SerializedName("accountName")
     public String accountName;
     @SerializedName("accountNumber")
@@ -25,6 +34,10 @@
     public String currency;
     @SerializedName("description")
     public String description;
+    /**
+     * Sent as it stands, including any spaces or lower case letters assigned here. Use
+     * setPrintedIban for text that a user typed or pasted.
+     */
     @SerializedName("iban")
     public String iban;
     /**
@@ -73,6 +86,25 @@
         return iban;
     }
 
+    /**
+     * Returns the IBAN in groups of four characters separated by a space, for showing it to the
+     * user. The field keeps its value and is not validated. Null when no IBAN is set.
+     */
+    public String getPrintedIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = compactIban(iban);
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                printed.append(' ');
+            }
+            printed.append(compact.charAt(i));
+        }
+        return printed.toString();
+    }
+
     @Deprecated(message = "Use isDefaultBankAccount variable")
     public String getIsDefaultBankAccount() {
         return isDefaultBankAccount;
@@ -117,6 +149,45 @@
         this.iban = iban;
     }
 
+    /**
+     * Takes an IBAN as typed or pasted and stores it without spaces and in upper case. Returns
+     * false, leaving the field as it was, when the text is null, does not have the shape of an
+     * IBAN or its check digits do not match.
+     */
+    public boolean setPrintedIban(String printedIban) {
+        if (printedIban == null) {
+            return false;
+        }
+        String compact = compactIban(printedIban);
+        if (!compact.matches(IBAN_SHAPE) || !hasMatchingCheckDigits(compact)) {
+            return false;
+        }
+        this.iban = compact;
+        return true;
+    }
+
+    /**
+     * Drops white space, including the no-break space that \s does not cover. Locale.ROOT keeps a
+     * lower case i from becoming a dotted capital under a Turkish locale.
+     */
+    private static String compactIban(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * With the first four characters moved to the end and letters read as 10 to 35, the number
+     * must leave a remainder of 1 when divided by 97.
+     */
+    private static boolean hasMatchingCheckDigits(String compact) {
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     @Deprecated(message = "Use isDefaultBankAccount variable")
     public void setIsDefaultBankAccount(String isDefaultBankAccount) {
         this.isDefaultBankAccount = isDefaultBankAccount;
